The studio record tests only check auto copy music when it is turned on. Nothing checks that turning it off with a video segment playing really skips the karaoke copy. If the copy job ran regardless of the switch, every test would still pass. We need a case that records a video segment with auto copy off, confirms the recording still stops at the stop time, and confirms no karaoke file or "All finish" toast appears.

Today the stop-time dialog's auto copy switch is only exercised in the "ON" position alongside a video segment, in the first record test. The other two record cases pass false, but one plays an image segment and the other has no segment at all. In those cases a copy job would probably have nothing to copy from anyway. So the only combination where the switch actually decides something, a media segment with a video and auto copy off, is never run. A studio that ignored the switch and always wrote "[karaoke]-" plus the recording's name would go unnoticed.

The new case mirrors the first test up to the recording. It adds the media segment playing dance_party_video.mp4 and answers the dialog with record(false). The record helper's one step up and two down leave the stop time at 4 + 1 - 2 = 3 s, so the dialog must show "Recorder stoped: 00:03 = 3 s". After Apply, the button must come back to "Record", and the newest file in AppConfig.recordFolder must probe at 3.0 s within 0.2 s, the same tolerance the auto-copy case uses. Then comes the new part. After giving background work time, the case asserts that no "All finish" toast was shown and that the "[karaoke]-" file does not exist in AppConfig.outputFolder.

Checking for something that must not happen needs a way to let time pass while the main looper keeps running. The until helper is the wrong fit. Its loop ends only when the condition holds or 20 s pass, so until(() -> false) would always burn the full 20 s and would hide the intent. A plain Thread.sleep is also wrong. It would not run main-looper tasks, and a copy job that posts its toast back to the main thread would then never get the chance to show it, so the negative check would pass for the wrong reason. I add a small helper that runs the looper the same way until does. It runs one task when the looper is busy and otherwise sleeps 20 ms, for a fixed span of wall-clock time, and ends with a final idle. Five seconds is well above what the job would need to start: in the auto-copy case the copy begins right after the recording and toasts soon after.

Nothing existing changes. until, record and the other helpers keep their behaviour, and no check is loosened. ShadowToast is reset by Robolectric between tests, so a toast from the auto-copy test cannot leak into this one. The output file name is built exactly as in the first test. If the recording folder's newest file were somehow a leftover from the auto-copy test, the duration probe would not catch it, since that recording also lasts 3 s, so the negative file check is not strictly tied to this run's recording.

With the switch honoured, the new case passes: a 3 s recording, no toast and no output file. If the switch were ignored, the job would write the karaoke file and toast "All finish" within the five-second window, and both assertFalse checks would fail.

@@ -84,6 +84,22 @@
     idle();
   }
 
+  /**
+   * Runs the main looper's tasks as until does for a fixed time, so that a job which must not start
+   * has had the chance to show itself before the test checks it is absent.
+   */
+  private static void runFor(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        Thread.sleep(20);
+      } else {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+      }
+    }
+    idle();
+  }
+
   private static void menu(View button, int item) {
     button.performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -221,6 +237,25 @@
     assertEquals("video\naudio", probe(output, "stream=codec_type"));
     assertEquals(3.0, Double.parseDouble(probe(output, "format=duration")), 0.2);
     assertTrue(Media.run("ffmpeg", "-i", output.getPath(), "-af", "astats", "-f", "null", "-").contains("Zero crossings rate: 0.03"));
+  }
+
+  @Test
+  public void recordWithAutoCopyOffStopsAtTheStopTimeAndWritesNoKaraokeCopy() throws Exception {
+    start();
+    addPlaying(R.id.add_mediatranferview, R.id.add_file_video, R.id.video_file_view, "Media", "dance_party_video.mp4");
+
+    DialogFragment dialog = record(false);
+    assertEquals("Recorder stoped: 00:03 = 3 s", ((TextView) dialog.getView().findViewById(R.id.dur_text)).getText().toString());
+    dialog.getView().findViewById(R.id.btnApply).performClick();
+    idle();
+    Button button = studio.findViewById(R.id.btnRecord);
+    until(() -> button.getText().toString().equals("Record"));
+    File recording = newest(AppConfig.recordFolder);
+    assertEquals(3.0, Double.parseDouble(probe(recording, "format=duration")), 0.2);
+    // With auto copy off no job follows the recording: 5 s later there is still no toast and no copy.
+    runFor(5000);
+    assertFalse(ShadowToast.showedToast("All finish"));
+    assertFalse(new File(AppConfig.outputFolder, "[karaoke]-" + recording.getName()).exists());
   }
 
   @Test
